The passenger number check dialog asks the user to either confirm that the flagged ID numbers are correct or go back and fix them. Today both buttons only close the dialog and log an event, so the screen that opened it has no way to know which one was chosen. It cannot continue the submission on "确认无误" or take the user back to edit on "去修改". Dismissing with back or an outside tap is also silent. The dialog should tell its host what the user decided. That answer must survive the dialog being recreated, and it must arrive only once per dialog.

Right now `buildButtons` makes two `DialogButton`s, "确认无误" and "去修改". Each click listener calls `dismissAllowingStateLoss()` and then `EventTracker.trackEvent` with its own event id, "b_uaid3zgd" for the first and "b_wk59vcf9" for the second. Nothing else happens. The comment in the second listener says so directly: same close path, only the event id differs. From the host's side, the two buttons do exactly the same thing.

That undercuts the dialog's whole purpose. The submit block builds it with `newInstance(invalidPassengers)`, which means these are passengers whose card numbers look wrong. The user is asked a yes/no question whose answer decides whether the order should go ahead or whether the passenger form should be reopened. Since the answer never leaves the dialog, the submit flow cannot act on it. The most it could do is treat every dismissal the same way, which makes the question pointless.

What I want is a small callback contract owned by the dialog. It is a public nested interface with two methods, one for "the numbers are right" and one for "let me modify them". Both receive the passenger list the dialog was shown with, so the host can, for example, jump to the first flagged passenger without keeping its own copy. A public setter lets the host register an implementation after `newInstance` returns. The call in the submit block keeps compiling and behaving as it does today. It only gains something once a listener is wired.

A plain setter has a known weakness for a `DialogFragment`. The listener field is an ordinary reference. After a configuration change or process restore, the system rebuilds the fragment through the empty constructor, and that field is null. The passenger list survives because it lives in the arguments, but the host's callback would silently vanish. The dialog would still appear, and the user's answer would go nowhere. So I resolve the listener at the moment of delivery instead of trusting only the field. The explicitly set listener comes first, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. A host that implements the interface on itself keeps working across recreation. A host that prefers the setter still can.

I also considered putting the listener into the arguments bundle. That would need it to be serializable, and it would capture whatever context it closes over, so I rejected it. I also rejected adding a listener parameter to `newInstance`. That would either break the existing call or need a second factory, and it would still not survive recreation. Resolving through parent fragment and activity is the usual pattern for fragments, and it needs nothing from the callers beyond implementing the interface.

The two click listeners stay as they are apart from one extra line at the end. After the dismiss and the tracking call, each calls a private `deliverResult` with `true` for "确认无误" and `false` for "去修改". Keeping dismiss and tracking first means the order of what already happens is unchanged. The host's callback runs last, when it is free to open other UI or start the order request.

Cancellation needs a decision. The base dialog can be closed with the back key or, depending on its setup, by tapping outside. `DialogFragment` routes that through `onCancel(DialogInterface)`, while a programmatic `dismissAllowingStateLoss()` does not. If I ignored cancel, a host waiting for an answer would never get one. I override `onCancel`, call `super.onCancel` first so the base behaviour is kept, and then report it as "modify". The user did not confirm that the numbers are correct, and silently moving on to submission with possibly wrong ID numbers is the worse failure. Sending the user back to the form is the safe default. This needs `android.content.DialogInterface` as a new import. Because button clicks dismiss rather than cancel, a click and a cancel should not both fire for the same close.

Double delivery can still happen another way. `dismissAllowingStateLoss()` commits a fragment transaction. The dialog window can stay on screen for a frame or two after the first tap, so a quick second tap on the same or the other button can run a listener again. With tracking alone that only logged an extra event. With a host that starts an order request on confirm, it could submit twice, or confirm and modify in the same breath. So `deliverResult` keeps a `resultDelivered` flag. It sets the flag before looking up the listener and returns early if it is already set. The first answer wins, and later taps still dismiss and track exactly as today but reach the host no more. The flag is an instance field, so a recreated dialog starts fresh, which is correct because it is being shown again.

If no listener can be found, `deliverResult` just returns. That is today's behaviour for any host that has not opted in, including the current submit block, whose activity or parent fragment cannot implement an interface that does not yet exist. Nothing changes for it until someone wires it up.

Take a concrete case with two flagged passengers. The dialog shows "以下2人证件号码可能有误，请再次核对" and two name/card blocks. Today, a tap on "去修改" dismisses the dialog and logs "b_wk59vcf9", and the host learns nothing. With the new lines, the same tap dismisses, logs "b_wk59vcf9", and calls `onModify` with that two-element list on the explicit listener, the parent fragment or the activity, whichever is found first. A tap on "确认无误" dismisses, logs "b_uaid3zgd", and calls `onConfirm` with the list. Pressing back calls `onModify`, where today it did nothing visible to the host. A fast double tap on "确认无误" logs "b_uaid3zgd" twice, as it can today, but calls `onConfirm` once.

New methods follow the file's existing pattern. Each starts with a `PatchProxy.isSupport` check against `changeQuickRedirect` and dispatches through `accessDispatch` when it returns true. Otherwise it runs the local body. The boolean argument of `deliverResult` is boxed into the object array, and its class entry is `Boolean.TYPE`, matching how primitive parameters are described in that mechanism. Outer-class calls from the anonymous listeners go through `FlightINTLPassengerNumCheckDialog.this`, as the dismiss calls already do.

Two comments become false and need mending. The class header says each button dismisses and logs a tracking event. It now has to mention that the choice is reported to a listener and that cancelling counts as modify. The comment in the second click listener says only the event id differs. That is no longer true, since the reported result differs as well. The interface gets its own short doc comment explaining the meaning of each callback and the cancel mapping, because a host implementing it needs to know that `onModify` also covers back-key dismissal.

A test should pin down several things. Clicking the first button invokes `onConfirm` exactly once with the list passed to `newInstance`, and clicking the second invokes `onModify`. Cancelling invokes `onModify`. A second click after the first reaches the listener zero more times. When no listener is set but the hosting activity implements the interface, the activity receives the call. When nothing implements it, clicks still dismiss without throwing. The existing tracking calls should still fire on every click, so the dialog's analytics are unaffected.

@@ -5,11 +5,13 @@
  * container. onViewCreated then writes the passenger count into the title, adds a name row and a
  * card row for each passenger, and measures the result. That measurement decides between a capped,
  * scrollable height and wrap content. buildButtons supplies two buttons that each dismiss the
- * dialog and log a different tracking event, and getDialogHeight reports the same 283dp used as
- * the capped window height.
+ * dialog, log a different tracking event and report the user's choice to a listener; cancelling
+ * the dialog is reported as a wish to modify. getDialogHeight reports the same 283dp used as the
+ * capped window height.
  */
 package com.meituan.android.intl.flight.business.submit.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -44,6 +46,27 @@
      */
     private View contentView;
     private LinearLayout bodyLayout;
+    /**
+     * Set by the host after newInstance. It does not survive recreation, so the parent fragment and
+     * the activity are also tried when a result is delivered.
+     */
+    private OnCheckResultListener checkResultListener;
+    /**
+     * Set once the first answer is delivered, so repeated taps before the dismissal completes
+     * reach the host no more than once.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the user's answer together with the passengers shown. onConfirm means the numbers
+     * are right as entered; onModify means the user wants to edit them, and is also reported when
+     * the dialog is cancelled with the back key or an outside tap.
+     */
+    public interface OnCheckResultListener {
+        void onConfirm(ArrayList<PlanePassengerData> passengers);
+
+        void onModify(ArrayList<PlanePassengerData> passengers);
+    }
 
     public FlightINTLPassengerNumCheckDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "15b23b55827a7f6a641644fc00ef3fe8", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -64,6 +87,14 @@
             data.putInt("gravity", Gravity.CENTER);
             instance.setArguments(data);
             return instance;
+        }
+    }
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "3c1f6e0a9b7d4e25a8f0c2d6b1e94a73", 4611686018427387904L, new Class[]{OnCheckResultListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "3c1f6e0a9b7d4e25a8f0c2d6b1e94a73", new Class[]{OnCheckResultListener.class}, Void.TYPE);
+        } else {
+            this.checkResultListener = listener;
         }
     }
 
@@ -160,6 +191,7 @@
                         // has been saved; the tracking event is logged after that.
                         FlightINTLPassengerNumCheckDialog.this.dismissAllowingStateLoss();
                         EventTracker.trackEvent("b_uaid3zgd", "40000225", "view");
+                        FlightINTLPassengerNumCheckDialog.this.deliverResult(true);
                     }
                 }
 
@@ -173,10 +205,11 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "088678baf1f1f352e59ae1fa3aa124e8", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "088678baf1f1f352e59ae1fa3aa124e8", new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Same close path as the first button; only the event id passed to
-                        // trackEvent differs.
+                        // Same close path as the first button; the event id passed to
+                        // trackEvent differs, and the host is told to let the user modify.
                         FlightINTLPassengerNumCheckDialog.this.dismissAllowingStateLoss();
                         EventTracker.trackEvent("b_wk59vcf9", "40000225", "view");
+                        FlightINTLPassengerNumCheckDialog.this.deliverResult(false);
                     }
                 }
 
@@ -214,4 +247,58 @@
         // 283dp, the same value onViewCreated uses as the capped window height.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f488be96bd0816bd30b6e6d78953bba3", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f488be96bd0816bd30b6e6d78953bba3", new Class[0], Integer.TYPE)).intValue() : DisplayUtils.dp2px(this.getContext(), 283.0F);
     }
+
+    public void onCancel(DialogInterface dialog) {
+        if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "9e4b27d1c0a35f86b2d7e1a4c6f08b53", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "9e4b27d1c0a35f86b2d7e1a4c6f08b53", new Class[]{DialogInterface.class}, Void.TYPE);
+        } else {
+            super.onCancel(dialog);
+            // The numbers were not confirmed, so the host is told to let the user modify them
+            // rather than go on with the submission.
+            this.deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(confirmed)}, this, changeQuickRedirect, false, "5d08a3f7e2c14b96a1e7f0c3b8d25e64", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(confirmed)}, this, changeQuickRedirect, false, "5d08a3f7e2c14b96a1e7f0c3b8d25e64", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            // The first answer wins; later taps still dismiss and track but reach no listener.
+            if (this.resultDelivered) {
+                return;
+            }
+            this.resultDelivered = true;
+            OnCheckResultListener listener = this.resolveListener();
+            if (listener == null) {
+                return;
+            }
+            ArrayList<PlanePassengerData> passengers = (ArrayList<PlanePassengerData>) this.data;
+            if (confirmed) {
+                listener.onConfirm(passengers);
+            } else {
+                listener.onModify(passengers);
+            }
+        }
+    }
+
+    private OnCheckResultListener resolveListener() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7a61c2e4f9d08e35c1a6b4d2e70f981", 4611686018427387904L, new Class[0], OnCheckResultListener.class)) {
+            return (OnCheckResultListener) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7a61c2e4f9d08e35c1a6b4d2e70f981", new Class[0], OnCheckResultListener.class);
+        } else {
+            if (this.checkResultListener != null) {
+                return this.checkResultListener;
+            }
+            // After recreation the set listener is gone, so a host that implements the interface
+            // itself is used instead.
+            Object parent = this.getParentFragment();
+            if (parent instanceof OnCheckResultListener) {
+                return (OnCheckResultListener) parent;
+            }
+            Object activity = this.getActivity();
+            if (activity instanceof OnCheckResultListener) {
+                return (OnCheckResultListener) activity;
+            }
+            return null;
+        }
+    }
 }
